Submitting the contact addresses accepts values that are blank to the eye. The address and phone checks only strip ASCII spaces and control characters. Chinese input methods often type the full-width space, and pasted text can carry no-break spaces. So an address made only of full-width spaces passes as filled in and is sent as it stands. A correct phone number with a trailing full-width space is rejected as badly formatted. Any kind of space should count as blank around an address or phone, in both the emptiness check and the values sent.

getContactJson treats an address as missing when TextUtils.isEmpty fails on it or on its trim(). It drops phones whose trim() is empty and keeps the trimmed rest. It checks each kept phone against the pattern and builds the output objects from group.getAddress().trim(). Everything therefore rests on String.trim(). That method removes only characters at or below U+0020: the ASCII space, tab, newline and the other control characters. It leaves the ideographic space U+3000 alone, and that is the space a Chinese keyboard produces in full-width mode. It also leaves the no-break space U+00A0, which often rides along with pasted text.

Take an address field that holds two U+3000 characters. Today trim() returns the same two characters, TextUtils.isEmpty says false, and the group passes the address check. If its phone is valid, the JSON carries an address that is visually empty, even though the comment promises that an address made only of spaces counts as missing. The reverse problem hits phones. For "13800000000" followed by one U+3000, trim() keeps the trailing character and the pattern 1\d{10} no longer matches. The user gets "请检查联系电话格式是否全部正确" for a number that looks correct on screen.

I want one small private helper that strips blanks from both ends. It should be a superset of trim(), so nothing trim() removes today survives. A character counts as blank when it is at or below ' ' (exactly trim()'s rule), or when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers U+3000 and the other Unicode separators that are not no-break. isSpaceChar adds U+00A0 and the other no-break spaces. The helper walks in from both ends and takes a substring, which returns the same string when nothing is stripped.

A regex replaceAll over \s would not do. In Java, \s without the Unicode flag matches only ASCII whitespace, so it shares trim()'s blind spot. The Unicode flag, or a hand-written character class, would be harder to read than two short loops. Normalising the text inside the watchers would be wrong as well. The file deliberately leaves what the user typed untouched and builds fresh YellowAddress objects for the JSON. The fix belongs only in getContactJson.

Three spots inside getContactJson switch from trim() to the helper. The second half of the address emptiness check changes, and its comment must say that full-width and no-break spaces count too. The phone loop changes: it strips each phone once into a local, tests that for emptiness and adds that same value. Its comment now speaks of stripping blanks rather than trimming. The address handed to setAddress changes too. The comment about new objects keeping the typed values stays true. The TextUtils.isEmpty(group.getAddress()) test in front stays, so a null address still short-circuits before the helper is reached. I give the helper no null handling. A null phone entry behaved one way before, and I do not want this fix to change that quietly.

With the helper, the two-U+3000 address becomes "" and fails the check. The user sees "请检查联系地址是否填写完全" and the method returns "". The phone "13800000000" plus U+3000 becomes "13800000000", matches the pattern and goes into the JSON without the trailing space. Inner spaces still matter: "010 12345678" fails the pattern as before, because only the ends are stripped. Values carrying only ASCII blanks produce exactly what they produce today, since the helper removes everything trim() removes and nothing more from the inside. The JSON shape, the toast texts and the "" result with no groups stay as they are.

A test should pin down several cases. An address of only U+3000 must be rejected with the address toast. An address of only U+00A0 must be rejected the same way. A phone with surrounding full-width spaces must be accepted and serialised bare. A phone field of only full-width spaces must be dropped like an empty one, so a group with nothing else gets the "每组地址至少添加一个联系电话" toast. A value with ASCII tab and space around it must give the same output as before.

No caller needs to change. YellowAddressActivity only reads getContactJson and constructs the adapter, and both signatures stay as they are.

@@ -49,9 +49,9 @@
     public String getContactJson() {
         List<YellowAddress> result = new ArrayList<>();
         for (YellowAddress group : addressList) {
-            // An address made only of spaces counts as missing. The first failing group stops the
-            // whole check, so at most one toast shows.
-            if (TextUtils.isEmpty(group.getAddress()) || TextUtils.isEmpty(group.getAddress().trim())) {
+            // An address made only of blanks, full-width and no-break spaces included, counts as
+            // missing. The first failing group stops the whole check, so at most one toast shows.
+            if (TextUtils.isEmpty(group.getAddress()) || TextUtils.isEmpty(strip(group.getAddress()))) {
                 Toast.makeText(context, "请检查联系地址是否填写完全", Toast.LENGTH_SHORT).show();
                 return "";
             }
@@ -59,9 +59,11 @@
             if (group.getPhones() != null) {
                 for (String phone : group.getPhones()) {
                     // Blank phone fields, such as the empty one every new group starts with, are
-                    // dropped rather than rejected; the phones that are kept are trimmed.
-                    if (!TextUtils.isEmpty(phone.trim())) {
-                        phones.add(phone.trim());
+                    // dropped rather than rejected; the phones that are kept are stripped of the
+                    // blanks around them, full-width spaces included.
+                    String stripped = strip(phone);
+                    if (!TextUtils.isEmpty(stripped)) {
+                        phones.add(stripped);
                     }
                 }
             }
@@ -81,7 +83,7 @@
             // New objects are built for the JSON, so the trimmed values do not overwrite what the
             // user typed into the fields.
             YellowAddress address = new YellowAddress();
-            address.setAddress(group.getAddress().trim());
+            address.setAddress(strip(group.getAddress()));
             address.setPhones(phones);
             result.add(address);
         }
@@ -90,6 +92,27 @@
             return "";
         }
         return new Gson().toJson(result);
+    }
+
+    /**
+     * The text without the blanks at either end. Besides everything trim() drops, this also drops
+     * the full-width space that Chinese input methods type and the no-break space, so a value made
+     * only of such blanks comes back as "".
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
